Reading a remote goto action from a PDF fails or loses data when its destination array is incomplete or unusual. An empty array, one holding only a page, or a page entry that is not an integer stops the read with a runtime exception. An unrecognised destination name silently drops the file, page and window setting. A rectangle with missing sides is filled up with zeros.

Such actions should still load, keeping the file, the window setting and the page, with left, top and zoom at 0. If no page can be read, use the first page, not the second as today for a null entry.

The weak spot is the reading of the destination array in `applyActionPropertiesFrom`. It takes `a.get(0)` and `a.get(1)` without asking how long the array is, and casts the first entry straight to `PdfInteger` once it is not null. These values come out of a document somebody else wrote, so the array can be empty, too short or hold the wrong kind of object. Each of those cases ends in an `IndexOutOfBoundsException` or a `ClassCastException`, although the method only declares `IOException` and `PdfException`. A caller that handles the declared ones probably lets these through, and one bad link may then spoil the reading of much more than itself.

The switch on the destination name has a quieter version of the same problem. It has no default branch, so a name it does not know matches nothing. The file name, the page and the window flag have all been read by then, but they are only assigned inside the branches, so the action keeps whatever it held before. That is worse than an exception in one respect: the result looks like a loaded action but no longer says which file it opens.

The code already has an answer for a destination it cannot interpret. When the second entry is not a name, the else branch stores type 7 with left, top and zoom at 0, and keeps page, file and window flag. I want the other unusable cases to end in the same place instead of inventing another fallback. A missing second entry gets there by itself if `temp` becomes null, since null is not an instance of `PdfName`. The unknown name and the incomplete rectangle need the same seven assignments, so I move them into a small private method, `applyPageDestination`, rather than keep three copies that can drift apart. Throwing a `PdfException` would be the other option, but the page and file are usually still good, and a link that opens the right page is more use than none.

The page fallback needs a decision. Today `newPageNum` starts at 2 and keeps that value when the first entry is null. The stored number is the array's index plus one, so 2 means the second page, which is an odd target when nothing is known. I start from 1 and read the entry only when it is a `PdfInteger`. A null entry therefore moves from page 2 to page 1, a visible change that the task asks for. A reference to a page object also falls back to page 1, because a page in another file cannot be looked up from here. Negative integers are still converted as they are now.

For the rectangle, the four sides follow the page and the name, so a complete array has at least six entries. With fewer, the doubles that receive the missing sides simply stay at 0, and the result is a box nobody wrote. Checking `a.size() < 6` before the values are used catches that. A side that is present but not a number is still taken as 0; I leave that alone, since the array at least has the right shape.

Two inputs show the difference. An array holding only the integer 3 sets `newPageNum` to 4 and then fails on `a.get(1)`; with the new lines it gives page 4, type 7 and zeros for left, top and zoom. An empty array fails one step earlier, on `a.get(0)`, and now gives page 1 with the same type and zeros. In both cases the file name and window flag reach the action.

Some things stay outside this. A destination that is not an array at all still fails at the `PdfArray` cast, because a named destination needs somewhere to keep its name, and flattening it to a page would lose it. I also still have to check that `PdfNameCodes.lookupId` returns a value for unknown names instead of throwing; the default branch relies on that. Writing such an action back probably produces the left/top/zoom form, not the unknown name, which seems acceptable next to losing the file.

Tests should cover the empty array, the page-only array, a null and a non-integer page entry, an unknown name, and a rectangle with three sides, each checking page, type, file and window flag. A rectangle with all four sides belongs there too, with exactly six entries, so that the size bound is pinned from both sides.

@@ -459,13 +459,17 @@
             newWin = ((PdfBoolean) temp).getBooleanValue();
         }
         temp = (PdfObject) d.entries.get(new PdfName(""));
-        int newPageNum = 2;
+        // first page, unless the array gives a usable page index
+        int newPageNum = 1;
         @SuppressWarnings("unchecked")
         ArrayList<PdfObject> a = (ArrayList<PdfObject>) ((PdfArray) temp).getList();
-        if (a.get(0) != null) {
+        if (0 < a.size() && a.get(0) instanceof PdfInteger) {
             newPageNum = ((PdfInteger) a.get(0)).getInt() + 1;
         }
-        temp = a.get(1);
+        temp = null;
+        if (1 < a.size()) {
+            temp = a.get(1);
+        }
         if (temp instanceof PdfName) {
             switch (PdfNameCodes.lookupId(((PdfName) temp).getString())) {
             case 35:
@@ -527,6 +531,11 @@
                 double d2 = 0;
                 double d3 = 0;
                 double d4 = 0;
+                if (a.size() < 6) {
+                    // page, name and four sides are needed for a rectangle
+                    applyPageDestination(newPageNum, fileName, newWin);
+                    break;
+                }
                 if (left instanceof PdfNumber) {
                     d1 = ((PdfNumber) left).getVal();
                 }
@@ -632,15 +641,13 @@
                 destinationType = 3;
                 break;
             }
-            }
-        } else { // Not a name: treat as a left/top/zoom destination
-            destinationType = 7;
-            this.pageNo = newPageNum;
-            this.left = 0;
-            this.top = 0;
-            this.zoom = 0;
-            this.pdfFilePath = fileName;
-            this.newWindow = newWin;
+            default:
+                // Unknown name: still keep the file, page and window state
+                applyPageDestination(newPageNum, fileName, newWin);
+                break;
+            }
+        } else { // Missing or not a name: treat as a left/top/zoom destination
+            applyPageDestination(newPageNum, fileName, newWin);
         }
         this.actionType = 2;
     }
@@ -651,4 +658,19 @@
     protected void setDestinationType(int t) {
         destinationType = t;
     }
+
+    /**
+     * Applies a left/top/zoom destination with all three values at 0, for
+     * destination arrays that give no usable position on the page
+     */
+    private void applyPageDestination(int newPageNum, String fileName,
+            boolean newWin) {
+        destinationType = 7;
+        this.pageNo = newPageNum;
+        this.left = 0;
+        this.top = 0;
+        this.zoom = 0;
+        this.pdfFilePath = fileName;
+        this.newWindow = newWin;
+    }
 }
